A code info location is meant to be a plain value object: two locations with the same interval, source and value should be equal and share a hash. That breaks when the value is an array. Two locations carrying arrays with identical contents compare as different, so sets keep duplicates and lookups miss. Please make locations with array values, including primitive and nested arrays, compare and hash by contents. Locations with any other value, or none, must keep today's equality and hash codes. The documentation should warn that the array is not copied and must not be modified afterwards.

The class documents itself as a simple value object, and its header comment promises that equality and hashing cover the interval, the source artifact and the value. For the value, `equals` delegates to `fValue.equals(that.fValue)` and `hashCode` to `fValue.hashCode()`, with null handled separately. That is right for any type that defines its own equality. The type parameter `T` is unbounded, though, so an array is a legal value, and a Java array inherits both methods from `Object`. For arrays the value part of the comparison is therefore reference identity, which is not what a value object should offer.

Take two locations with equal intervals, no source, and values built separately as `new int[] {1, 2}`. Today the target check passes, the interval check passes, and then `fValue.equals(that.fValue)` is false because the two arrays are distinct objects. The hash codes are also built from identity hashes, so they usually differ too. A `HashSet` keeps both locations, and a lookup with a freshly built location fails to find the stored one.

With the new lines the same pair goes through `valuesEqual`, which sees two arrays and hands them to `Arrays.deepEquals`, so the result is true. On the hashing side `valueHash` returns 1025 for each: the contents hash of {1, 2} is 994, and the one-element wrapper adds 31. The interval and source contributions are already equal, so the final hashes agree. For contrast, a location whose value is the string "ab" contributes 3105 both before and after, because anything that is not an array still uses its own `hashCode`.

I wrap each array in a one-element `Object[]` because the deep methods in `java.util.Arrays` then choose the right comparison for every primitive array type as well as for object arrays. The alternative is a chain of instanceof checks over eight primitive types plus `Object[]`, repeated for equality and for hashing, which is longer and easy to get out of step. The deep variants also matter in their own right: with `Arrays.equals`, an `Object[]` holding an `int[]` would fall back to identity one level down and the same fault would return.

It would be shorter to send every value through the deep methods without looking at its type. I avoid that for two reasons. The wrapper would shift the hash of every ordinary value by 31, and of a null value from 0 to 31, which could change iteration order in hash-based collections for no benefit. `Arrays.deepEquals` also skips calling `equals` when both references are the same, a small difference for a type with unusual equality. The callers I know of pass `Variable` and `FunctionReplacementSite` objects, or a generic named location that is probably not an array either, so keeping that path exactly as it is seems the safest choice.

The null cases need to stay as they are. Two null values are equal, a null and a non-null value are not, and a null value contributes 0 to the hash. An empty array is a value in its own right, so it does not equal null. An array against something that is not an array takes the ordinary `equals` path, which gives false when the array is on the left. An `int[]` and an `Integer[]` with matching numbers also stay unequal, because the deep comparison does not convert between primitive and boxed elements.

Comparing by contents has a cost that has to be stated. The constructor stores the reference it is given, so a caller who changes the array after placing the location in a hash set would change its hash and could lose it there. Under identity that could not happen. Copying the array would shield the location, but `getValue` would then return a different object from the one passed in, which callers may rely on. I would rather say in the class documentation that the array is not copied and must be left alone. An array that contains itself has no usable deep hash, and I treat that as out of scope.

The header comment and the class documentation both describe the value semantics, so both should mention arrays. No signature changes: the three helpers are private and static, take plain `Object` arguments, and so fit the raw `that` reference already used in `equals`.

A test should pin down equal `int[]` contents giving equal locations with equal hashes, and a differing element giving unequal ones. It should repeat the equal case for a `String[]` and for a nested array, and check null against an empty array. One more check should confirm that a location holding an ordinary string keeps the hash computed from that string's own `hashCode`, so that the promise about non-array values is held in place.

@@ -1,6 +1,6 @@
 /*
  * Immutable info location that pairs a required interval with an optional source artifact and an
- * optional value; equality and hashing cover all three.
+ * optional value; equality and hashing cover all three, and an array value counts by its contents.
  */
 package com.mathworks.toolbox.coder.nide;
 
@@ -9,10 +9,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * A simple 'value object' implementation for an info location.
  * <p/>
  * This class can be way of delivering info target 'associations'.
+ * <p/>
+ * Values are compared with their own <code>equals</code>, except for arrays, which are compared by
+ * their contents (nested arrays included). An array value is not copied, so it must not be modified
+ * once it has been handed to a location.
  */
 public class SimpleCodeInfoLocation<T> implements CodeInfoLocation<T> {
     private final NideSourceArtifact fCodeInfoTarget;
@@ -59,7 +65,7 @@
         if (fCodeInfoTarget != null ? !fCodeInfoTarget.equals(that.fCodeInfoTarget) : that.fCodeInfoTarget != null)
             return false;
         if (!fInterval.equals(that.fInterval)) return false;
-        if (fValue != null ? !fValue.equals(that.fValue) : that.fValue != null) return false;
+        if (!valuesEqual(fValue, that.fValue)) return false;
 
         return true;
     }
@@ -70,7 +76,33 @@
         // zero, so equal locations share a hash.
         int result = fCodeInfoTarget != null ? fCodeInfoTarget.hashCode() : 0;
         result = 31 * result + fInterval.hashCode();
-        result = 31 * result + (fValue != null ? fValue.hashCode() : 0);
+        result = 31 * result + valueHash(fValue);
         return result;
     }
+
+    private static boolean valuesEqual(final @Nullable Object first, final @Nullable Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (isArray(first) && isArray(second)) {
+            // Wrapping lets deepEquals pick the right comparison for primitive and object arrays.
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+
+        return first.equals(second);
+    }
+
+    private static int valueHash(final @Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        // Must treat arrays the same way as valuesEqual; other values keep their own hash.
+        return isArray(value) ? Arrays.deepHashCode(new Object[] {value}) : value.hashCode();
+    }
+
+    private static boolean isArray(final @NotNull Object value) {
+        return value.getClass().isArray();
+    }
 }
